When a sent chat message fails, its row shows the failure icon, but tapping the icon does nothing. The only way to get the message out is to type it again. The chat screen should be told which message the user tapped so it can send that message again. The chat list should not try to do the sending itself. Rows that sent successfully, rows still sending, and received rows must behave exactly as they do now. If the screen has not asked to be told about these taps, tapping the icon should stay harmless.

When the message direction is SEND, the status block in getView picks between the progress bar and the failure icon by `status`. SUCCESS hides both. FAIL hides the bar and shows `staus_iv`. Anything else shows the bar. The icon gets visibility and nothing more. No click listener is attached to it and it carries no reference to its message, so a user who sees a failed message has no way to act on it from the list. `onClick` only knows `R.id.iv_userhead`, and that view gets `this` as its listener only on received rows.

The adapter should stay a view layer. It has no handle on the chat manager, and the activity already owns the conversation and loads messages from it. The clean split is for the adapter to report "this message's failure icon was tapped" and let the activity decide how to resend. I will add a small nested callback interface, a private field holding an instance of it, and a public setter. That follows the setter style the activity already uses for `setUserHead` and `setUserID`.

The failed message has to reach `onClick`. One option is to tag the icon with the row position. That is fragile, because the activity prepends older messages by calling `loadMoreMsgFromDB` with `getItem(0)`, which shifts every position. A stale position could then point at a different message. Tagging `staus_iv` with the `EMMessage` itself avoids that. `onClick` checks `tag instanceof EMMessage` before casting, so a missing or foreign tag is ignored. There is also no stale-tag risk from recycling, because every `getView` call inflates a fresh row.

The listener and tag are set only inside the FAIL branch. An in-progress or successful row never has a clickable icon, and received rows skip the whole status block as before. The adapter already implements `View.OnClickListener`, so it can register itself on the icon, and `onClick` gains a `case R.id.msg_status` next to the existing avatar case. If no resend callback has been set, that case falls through to `break` without doing anything, which keeps the icon as inert as it is today. Its local variable gets a name distinct from `studyBook`, because both live in the same switch scope.

Take a sent message with status FAIL. Today the row shows `staus_iv` visible and `pb` gone, and a tap on the icon has no effect. With the callback set, the same row shows the same views, but a tap calls the callback with that exact `EMMessage` instance. The activity can then resend it and refresh the list. Now take a sent message whose status is INPROGRESS. Before and after, the bar is visible, the icon is gone, and no tag or listener is attached. For a received message nothing changes at all, and the avatar still opens the study-book screen for `UserID`.

Nothing a caller does today breaks. The constructor, `getCount`, `getItem`, `setUserHead` and `setUserID` keep their signatures and behaviour. The activity only needs to opt in by setting the callback; without it, the adapter behaves the same apart from the now-clickable failed icon, which ignores taps. The file-top comment describes what tapping does, so I will extend it to mention the failure icon. The new field gets a comment that it stays null until set, in the same style as the `UserID` comment.

I will not reset the message's status or show the progress bar from the adapter when the icon is tapped. That would show "sending" before the activity has actually started anything. The activity can change the status and call `notifyDataSetChanged`, and the existing status block will then render the progress bar on its own.

A test should pin down a few cases. Tapping the icon on a FAIL row delivers the same message object that `getItem` returned for that row. A tap with no callback set throws nothing. SUCCESS and in-progress rows leave the icon without a listener. The avatar click on received rows still opens the study-book screen exactly as before.

@@ -3,8 +3,9 @@
  * avatar, its text body and, for sent items, a progress bar or failure icon chosen by delivery
  * status. Received rows take their avatar from UserHead and sent rows from the logged-in account,
  * so setUserHead and setUserID should be called before the list is drawn. Tapping a received
- * avatar opens a study-book screen for UserID. Each display step runs in its own try block, so a
- * failure in one still lets the others run.
+ * avatar opens a study-book screen for UserID. Tapping the failure icon of a sent item hands that
+ * message to the resend listener, if one has been set, so the caller can send it again. Each
+ * display step runs in its own try block, so a failure in one still lets the others run.
  */
 package com.dorlarel.feimang.adapter;
 
@@ -99,6 +100,10 @@
 				} else if (getItem(position).status == EMMessage.Status.FAIL) {
 					holder.pb.setVisibility(View.GONE);
 					holder.staus_iv.setVisibility(View.VISIBLE);
+					// The failed message rides on the icon's tag rather than its position, so
+					// older messages loaded in front of it cannot point the tap elsewhere.
+					holder.staus_iv.setTag(getItem(position));
+					holder.staus_iv.setOnClickListener(this);
 				} else {
 					holder.pb.setVisibility(View.VISIBLE);
 					holder.staus_iv.setVisibility(View.GONE);
@@ -165,6 +170,17 @@
 
 			break;
 
+		case R.id.msg_status:
+
+			// Only failed sent rows carry a message tag. Without a resend listener the tap is
+			// ignored, as it was before.
+			Object tag = v.getTag();
+			if (tag instanceof EMMessage && onResendClickListener != null) {
+				onResendClickListener.onResendClick((EMMessage) tag);
+			}
+
+			break;
+
 		default:
 			break;
 		}
@@ -172,6 +188,26 @@
 
 	private String UserHead;
 
+	/**
+	 * Told when the failure icon of a sent message is tapped. It stays null until
+	 * setOnResendClickListener is called, and while null such taps do nothing.
+	 */
+	private OnResendClickListener onResendClickListener;
+
+	public void setOnResendClickListener(OnResendClickListener onResendClickListener) {
+		this.onResendClickListener = onResendClickListener;
+	}
+
+	/**
+	 * 发送失败的消息被点击时回调，由调用方负责重新发送
+	 */
+	public interface OnResendClickListener {
+		/**
+		 * @param message the sent message whose status is FAIL
+		 */
+		void onResendClick(EMMessage message);
+	}
+
 	public void setUserID(String UserID) {
 		this.UserID = UserID;
 
